When several lookups miss their page before a reply comes back, SPRFragment remembers only the last one. Items loaded side by side then stay blank after their page has arrived, and a reply for one page can send the pager to a position on a different page that is still missing.

Every item waiting for a page should be filled when that page arrives. A page-number click on a missing page should move the pager only once its own page is there. The latest click wins, and a pending jump lapses if the reader has since moved to another item.

The trouble sits in what getSPR writes down on a miss. It has two slots, positionDuringDataFetch and requestFrom, and every miss overwrites both before asking for the page. The comment above getSPR says as much: a second miss before the first reply replaces the remembered position and caller. With one lookup outstanding at a time that is fine, but a pager normally prepares neighbouring items together, so two or more misses in quick succession are probably ordinary rather than rare.

The other half is in renderUI. Once the pager exists, any reply with content reads those two slots back and acts on them, without checking whether the page that just arrived is the one the remembered position belongs to. So a reply is matched to the most recent miss, not to its own page.

Take positions 10 and 11, both on key 1 and neither cached, both asked for by the pager. After the two misses positionDuringDataFetch is 11, and 10 is forgotten. Two requests for page 2 go out, and both replies refresh item 11. Item 10 was handed null and nothing in this branch ever gives it its content, although that content now sits in contentMap.

The mixed case is worse. Say the pager misses position 29, on key 2, and the reader then clicks 55 in the strip, on key 5. The slots hold 55 and FROM_ADAPTER. If the reply with current_page 3 comes first, renderUI takes the else path and calls setCurrentItem(55) while key 5 is still empty, and the fragment waiting for 29 is never refreshed. Building item 55 then probably misses again and sends one more request.

The two kinds of miss need different bookkeeping. A display fragment that got null stays in need of its content whatever else happens, so all of those must be kept, grouped by the page they wait for. A click is an intention to go somewhere, and the reader can only go to one place, so one slot is right there, provided it is checked against the arriving page. Hence a SparseArray of position lists under the zero-based page key, the same key contentMap uses, plus a single jumpPosition.

With that in place the first example stores 10 and 11 under key 1. The reply with current_page 2 calls finishPendingLookups(1), which takes both positions and gives each fragment its item. The second reply for the same page finds nothing waiting and does nothing. In the mixed case current_page 3 fills item 29 and leaves the pager alone, because 55 / 10 is 5 and not 2; current_page 6 then performs the jump to 55.

I considered a smaller remedy: keep the two slots and ignore replies whose page does not match the remembered position. That stops the wrong jump but still loses item 10 in the first example, and it would lose 29 for good. I also considered refreshing every fragment of the arriving page, but that would touch items nobody asked for and would perhaps make the adapter build fragments just to redraw them. Remembering exactly who is waiting is more precise and costs little.

It is tempting to skip the request when the page already has someone waiting. I leave that out. If a request fails, renderUI is probably never called for it, and a holder that believed the page was still on its way would never ask again. Each miss therefore keeps sending its request as it does now. A useful consequence is that positions left over from a failed request stay in the list and are filled by whichever later reply brings that page.

A leftover jump is less harmless. Suppose the click on 55 fails, and later the reader swipes to 49, where the pager probably prepares item 50 and fetches key 5 for it. Without further care that reply would pull the reader to 55 long after the click. So onPageSelected drops the pending jump: once another item has been selected, the reader has moved on. This is a visible difference, since today a click followed by a swipe can still end in a jump, and I think the new behaviour is what the reader expects. The waiting items are not affected by it.

The click listener needs its own cancel as well. A click on a cached page goes through setCurrentItem, which normally leads to onPageSelected, but if the clicked page is already the current item the pager has nothing to select and may not report it. The reader has still asked to stay there. Calling cancelJump at the start of onPageClick covers that, and a miss simply records the new target afterwards, so the latest click wins in either order of arrival.

Finishing several items in one pass brings a risk the single slot hardly had. An exception in one item would end the whole loop, because renderUI catches and prints everything. Two causes seem likely. A short page may not contain the index, and getSPR would then throw from the list's get, so hasItem checks the real size first and the loop passes over such a position. And an item may have been scrolled away before its page came, leaving a fragment without a view. It still receives its content, but refreshUI is called only when getView returns something. I assume SPRDisplayFragment draws its stored content when its view is created again; that still has to be checked.

Order matters a little too. takeWaitingItems removes the list from the map before the loop runs, so a miss triggered while fragments are refreshed lands in a fresh list and not in the one being iterated. The jump comes last, after the items are filled, because moving the pager can prepare new neighbours and start new misses. takeJump also behaves when nothing is pending: -1 / 10 is 0 in Java, so for key 0 it passes the comparison, but what it then returns is NO_POSITION anyway.

The public surface stays put. SPRPagerAdapter receives the holder through its constructor, so getSPR keeps its signature and still returns null on a miss. A requestFrom other than FROM_PAGER is still treated as a click. getPositionDuringDataFetch no longer drives renderUI, but it is package-private and a sibling may read it, so it stays and keeps reporting the latest miss; its comment has to say that this is all it does.

A test should pin down the two traces above: misses at 10 and 11 followed by page 2 leave both items with content, and a miss at 29 plus a click on 55 followed by page 3 fills 29 without moving the pager, which moves only with page 6. Beyond that I would cover two clicks on missing pages with replies in reverse order, ending at the second click; a click followed by a swipe, ending where the swipe went; and a short page with one waiting position past its end, where the other waiting items are still filled.

@@ -3,9 +3,10 @@
  * from the server in pages of segmentSize and caching each page in SPRDataHolder. onCreateView
  * registers an SPRReceiver for the content type's action and then requests the first page it
  * needs. The response is handled in renderUI, which stores the page. The first response that has
- * content builds the pager adapter and the page-number strip. Later responses finish a lookup that
- * SPRDataHolder.getSPR started when it found its page missing. Chapter, concept ids and type come
- * from setters and survive recreation through the saved instance state.
+ * content builds the pager adapter and the page-number strip. Each later response finishes the
+ * lookups that SPRDataHolder.getSPR left waiting for that very page: every waiting item is filled,
+ * and the pager jumps if the latest page-number click was for it. Chapter, concept ids and type
+ * come from setters and survive recreation through the saved instance state.
  */
 package com.calsara.learning.fragments;
 
@@ -36,6 +37,7 @@
 import com.calsara.learning.util.JsonUtils;
 import com.calsara.learning.util.LearningUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,12 +101,22 @@
      */
     public class SPRDataHolder {
         /**
-         * requestFrom records who asked for a missing page, OnPageClickListenerImpl.FROM_ADAPTER
-         * or FROM_PAGER; its default 0 equals FROM_ADAPTER.
-         */
-        private int currentPosition, requestFrom;
-        /**
-         * Position whose page was missing, read back by renderUI once that page arrives.
+         * Value of jumpPosition while no page-number click is waiting for its page.
+         */
+        static final int NO_POSITION = -1;
+        private int currentPosition;
+        /**
+         * Positions whose display fragment got no content yet, grouped under the zero-based key of
+         * the page they wait for.
+         */
+        private SparseArray<List<Integer>> waitingItems = new SparseArray<>();
+        /**
+         * Target of the latest page-number click whose page was missing, or NO_POSITION.
+         */
+        private int jumpPosition = NO_POSITION;
+        /**
+         * Position of the latest miss only; waitingItems and jumpPosition hold what renderUI still
+         * has to finish.
          */
         private int positionDuringDataFetch;
         private SparseArray<List<SPRContent>> contentMap = new SparseArray<>();
@@ -117,8 +129,10 @@
         /**
          * Returns the cached item, or starts a fetch and returns null. Example: position 23 gives
          * key 23 / 10 = 2; if key 2 is cached, item 23 % 10 = 3 of that list is returned,
-         * otherwise position 23 and the caller are remembered and page 3 is requested. A second
-         * miss before the first reply overwrites the remembered position and caller.
+         * otherwise position 23 is remembered and page 3 is requested. With FROM_PAGER the position
+         * joins all others waiting for key 2; any other caller makes it the jump target, which
+         * replaces an earlier target. Every miss sends its own request, so a page whose request
+         * failed is asked for again.
          */
         public SPRContent getSPR(int position, final int requestFrom) {
             currentPosition = position;
@@ -126,7 +140,10 @@
             final List<SPRContent> sprContentList = contentMap.get(segment);
             if (null == sprContentList) {
                 positionDuringDataFetch = position;
-                this.requestFrom = requestFrom;
+                if (requestFrom == OnPageClickListenerImpl.FROM_PAGER)
+                    addWaitingItem(segment, position);
+                else
+                    jumpPosition = position;
                 SPRFragment.this.getSPRData(segment + 1);
                 return null;
             } else {
@@ -155,6 +172,61 @@
             return currentPosition;
         }
 
+        private void addWaitingItem(int index, int position) {
+            List<Integer> positions = waitingItems.get(index);
+            if (null == positions) {
+                positions = new ArrayList<>();
+                waitingItems.put(index, positions);
+            }
+            if (!positions.contains(position))
+                positions.add(position);
+        }
+
+        /**
+         * Hands over the positions waiting for the page with this zero-based key and forgets them,
+         * so a second reply for the same page finds none. Never null.
+         */
+        List<Integer> takeWaitingItems(int index) {
+            final List<Integer> positions = waitingItems.get(index);
+            if (null == positions)
+                return new ArrayList<>();
+
+            waitingItems.remove(index);
+            return positions;
+        }
+
+        /**
+         * Returns the pending jump target and forgets it, but only if it lies on the page with this
+         * zero-based key; otherwise the target keeps waiting and NO_POSITION is returned.
+         */
+        int takeJump(int index) {
+            if (jumpPosition / segmentSize != index)
+                return NO_POSITION;
+
+            final int target = jumpPosition;
+            jumpPosition = NO_POSITION;
+            return target;
+        }
+
+        /**
+         * Drops the pending jump; items waiting for content are not affected.
+         */
+        void cancelJump() {
+            jumpPosition = NO_POSITION;
+        }
+
+        /**
+         * Tells whether the item itself is cached. A page can hold fewer than segmentSize items,
+         * and getSPR throws for a position past its end.
+         */
+        boolean hasItem(int position) {
+            final List<SPRContent> sprContentList = contentMap.get(position / segmentSize);
+            return null != sprContentList && position % segmentSize < sprContentList.size();
+        }
+
+        /**
+         * Reports the latest miss; it says nothing about which lookups are still waiting.
+         */
         int getPositionDuringDataFetch() {
             return positionDuringDataFetch;
         }
@@ -317,6 +389,9 @@
 
                     @Override
                     public void onPageSelected(int i) {
+                        // The reader is on another item now, so an older click must not pull the
+                        // pager away when its page arrives late.
+                        dataHolder.cancelJump();
                         rvPageNo.scrollToPosition(i);
                         PageNoRecyclerReviewAdapter adapter = (PageNoRecyclerReviewAdapter) rvPageNo.getAdapter();
                         adapter.highlight(i);
@@ -333,19 +408,37 @@
                     viewPager.setCurrentItem(questionIdx);
                 }
             } else {
-                // Finishes the lookup getSPR started: for FROM_PAGER the waiting display fragment
-                // gets its now-cached item and redraws, otherwise the pager moves to the position
-                // that was clicked.
-                if (dataHolder.requestFrom == OnPageClickListenerImpl.FROM_PAGER) {
-                    SPRDisplayFragment sprDisplayFragment = (SPRDisplayFragment) sprPagerAdapter.getItem(dataHolder.getPositionDuringDataFetch());
-                    sprDisplayFragment.setSprContent(dataHolder.getSPR(dataHolder.getPositionDuringDataFetch(), OnPageClickListenerImpl.FROM_PAGER));
-                    sprDisplayFragment.refreshUI();
-                } else
-                    viewPager.setCurrentItem(dataHolder.getPositionDuringDataFetch());
+                // Only lookups for the page that just arrived are finished; the others keep
+                // waiting for their own reply.
+                finishPendingLookups(currentPage - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes what getSPR left waiting for the page with this zero-based key, which must be cached
+     * already. Example: with 10 and 11 waiting and a click on 55 pending, key 1 fills items 10 and
+     * 11 and leaves the pager where it is; key 5 then moves it to 55.
+     */
+    private void finishPendingLookups(final int index) {
+        for (int position : dataHolder.takeWaitingItems(index)) {
+            // A short page may not reach this position; the remaining items still get theirs.
+            if (!dataHolder.hasItem(position))
+                continue;
+
+            SPRDisplayFragment sprDisplayFragment = (SPRDisplayFragment) sprPagerAdapter.getItem(position);
+            sprDisplayFragment.setSprContent(dataHolder.getSPR(position, OnPageClickListenerImpl.FROM_PAGER));
+            // An item scrolled away in the meantime may have no view left to redraw.
+            if (null != sprDisplayFragment.getView())
+                sprDisplayFragment.refreshUI();
+        }
+
+        // Comes last, because moving the pager can prepare new items and start new lookups.
+        final int jumpPosition = dataHolder.takeJump(index);
+        if (jumpPosition != SPRDataHolder.NO_POSITION)
+            viewPager.setCurrentItem(jumpPosition);
     }
 
     private void onFirstResponse() {
@@ -388,18 +481,22 @@
         }
 
         /**
-         * A cached page jumps at once; for a missing one getSPR returns null, records the position
-         * with FROM_ADAPTER, and renderUI moves the pager when the page arrives.
+         * A cached page jumps at once; for a missing one getSPR returns null and records the
+         * position as jump target, and renderUI moves the pager when that page arrives. Each click
+         * replaces an earlier one that is still waiting.
          */
         @Override
         public void onPageClick(int pageNo) {
+            // Needed here too: a click on the current item selects nothing, so onPageSelected
+            // would not drop the older target.
+            dataHolder.cancelJump();
             if (dataHolder.getSPR(pageNo, FROM_ADAPTER) != null)
                 viewPager.setCurrentItem(pageNo);
         }
 
         /**
-         * Values stored in SPRDataHolder.requestFrom so renderUI knows how to finish a pending
-         * lookup.
+         * Values passed to SPRDataHolder.getSPR: on a miss FROM_ADAPTER leaves a jump target and
+         * FROM_PAGER an item waiting for its content.
          */
         final static int FROM_ADAPTER = 0;
         final static int FROM_PAGER = 1;
